Title, description and icon taps on the game ad card all do the same thing, yet that behaviour is written out once per view, with the view named twice each time. A slip in one copy would quietly send the wrong position code. Please state the tap behaviour once for all three, keeping the positions sent and the earn-gold card's override working exactly as now.

When an item is bound, titleView, descView and iconView each get their own lambda, and the three lambdas differ in one thing only: the view handed to getAdPosition. Each statement therefore names its view twice, once as the receiver of setOnClickListener and once inside the body. Nothing ties the two together, so a copied line with only the first name changed would compile, open the ad, and send another view's position. The description's setText also sits between two of the listeners, which makes it harder to see that the three views are meant to behave alike.

The android click callback already receives the view that was tapped, and the present lambdas ignore it. Since each listener is set on exactly the view it names, getAdPosition(v) yields the same answer as getAdPosition(titleView), getAdPosition(descView) or getAdPosition(iconView) in its own case. That lets one listener serve all three, and I put it in a small private method, bindAdsClick, next to the position mapping it relies on. A helper taking a single view and called three times would also remove the double naming, but it would create three identical listeners where one stateless one is enough. Calculating the position while binding and capturing the number is the alternative I want to avoid: the comment there says the position is read at click time, and I keep it that way.

For a tap on the title, the present lambda calls getAdPosition(titleView), which is documented as 9, and passes 9 to GameAdsJumpHelper.handleAdsClick along with the context and the item. With the shared listener, v is titleView, so the call again gets 9. A tap on the icon gives 11 both ways, and the description gives 10. EarnGoldDetailGameAdsFloatView overrides getAdPosition, and because the call is still an ordinary virtual one made on the tap, its title still reports 17.

Binding a second item needs no special care. The listener captures the item passed to that bind, and setting it replaces the earlier one on all three views, just as the separate lambdas do. The description text is still set from item.video.title; only its order relative to the listeners changes, and setting text does not depend on a click listener being present. The comment about click-time lookup and the two title values moves to the new method, since that is where the lookup now happens. The new method is private, so nothing is added to what subclasses or callers can reach.

A test should bind an item, perform a click on each of the three views, and check that the jump helper receives 9, 10 and 11 with that same item. Repeating the title click on the earn-gold card and expecting 17 guards the override. Binding a second item and clicking again should deliver the second item, never the first. The helper is called statically, so such a test probably needs a static mock or a shadow for it.

@@ -104,14 +104,9 @@
         } else {
             titleView.setText(item.appInfo.name);
         }
-        // The position is read at click time through the overridable getAdPosition: 9 for the
-        // title here, 17 in the earn-gold subclass.
-        titleView.setOnClickListener(v -> GameAdsJumpHelper.handleAdsClick(getContext(), getAdPosition(titleView), item));
-
-        descView.setOnClickListener(v -> GameAdsJumpHelper.handleAdsClick(getContext(), getAdPosition(descView), item));
         descView.setText(item.video.title);
 
-        iconView.setOnClickListener(v -> GameAdsJumpHelper.handleAdsClick(getContext(), getAdPosition(iconView), item));
+        bindAdsClick(item);
 
         // Only style 2 gets a presenter-driven button, and no interceptor is set on it. For any
         // other style the button is hidden.
@@ -154,6 +149,19 @@
     }
 
     /**
+     * Gives the title, description and icon one shared click listener. The position is read at
+     * click time, from the clicked view, through the overridable getAdPosition: 9 for the title
+     * here, 17 in the earn-gold subclass.
+     */
+    private void bindAdsClick(final GameAdsItem item) {
+        final View.OnClickListener adsClickListener = v ->
+                GameAdsJumpHelper.handleAdsClick(getContext(), getAdPosition(v), item);
+        titleView.setOnClickListener(adsClickListener);
+        descView.setOnClickListener(adsClickListener);
+        iconView.setOnClickListener(adsClickListener);
+    }
+
+    /**
      * Icon 11, title 9, description 10, download 13; a null view or any other id gives -1.
      */
     public int getAdPosition(View v) {
